A text field's multiLine, password, readOnly and numLines settings only matter if they are set before the widgets are built. After that, the setters quietly update the fields and nothing on screen changes. So a dialog that wants to switch a field between single- and multi-line, mask or unmask a password, lock a field, or give it more room has to throw the whole dialog away.

Each of these setters should take effect immediately on a live field. The typed text, enabled state, focus and layout position must survive the change, and no spurious value change should be reported.

The class header says it plainly: multiLine, password, readOnly and numLines are read only inside createWidgets. There they are folded into the style bits passed to the Text constructor and into the GridData height hint, and afterwards only refresh reads readOnly, to skip selectAll. setMultiLine, setPassword, setReadOnly and setNumLines are plain field assignments. Once the dialog is built they change what the object believes without changing what the user sees, and refresh does not repair that because it only touches the text, focus, selection and the enabled state.

These settings are not all alike, and that decides the approach. SWT.MULTI versus SWT.SINGLE and SWT.PASSWORD are creation-time styles of a Text control. There is no setter that turns a single-line control into a multi-line one. Read-only is different: SWT.READ_ONLY corresponds to setEditable(false) on an existing Text, so it can be toggled in place. The number of lines is only a layout hint, so it can be rewritten on the existing GridData, followed by a relayout of the parent.

So readOnly and numLines should be applied to the live widget. multiLine and password should replace the widget with a freshly built one. I considered using setEchoChar for password so that the widget would not need replacing. That would make password handling differ between creation time, which uses the SWT.PASSWORD style, and later changes, which would use an echo character. Echo characters are also not dependable on multi-line controls. Rebuilding keeps one code path that decides the style for both the first build and any later rebuild.

To make that possible, the style computation leaves createWidgets and becomes a method both paths share. It builds the same bits in the same order: MULTI or SINGLE, then PASSWORD, then READ_ONLY, then BORDER. The modify listener moves out too, into a protected method that takes the widget to hook. The listener body is unchanged. It reads the widget's text, turns an empty string into null for optional fields, and calls setValue. createPopUpMenu is still called after createToolBar in createWidgets, so first-time construction happens in the same order as before.

The rebuild takes the old widget's parent, creates a new Text there with the current style, and moves it above the old one with moveAbove so it holds the same slot in the grid. It then disposes the old widget. The rebuild does not recompute the column span. It reuses the old widget's layout data object. This matters because the span depends on the label and on hasToolBar. A subclass may also have built different layout data, which is probably true of the radix chooser variant that overrides createWidgets. Reusing the object keeps whatever was there and only updates heightHint.

Because that subclass has its own createWidgets and its own modify listener, a rebuild would attach TextField's listener rather than its own. The subclass's listener also calls refresh(false) after setValue. Making the hook protected gives that subclass a place to override it. Whether it needs to still has to be checked, and until then multi-line or password changes on that subclass after construction lose its extra refresh.

The text given to the new widget comes from value, with null shown as "", just as refresh does. It is set before the modify listener is hooked, so rebuilding fires no "value" property change. Today setValue fires on every call, even when the value is equal, so a naive rebuild that hooked the listener first would report an edit the user never made.

One edge case follows from this: going from multi-line to single-line with text that contains line breaks. Some platforms truncate such text in a single-line control. The stored value keeps the full string until the user types, and the next refresh rewrites the widget text whenever it differs. I accept that rather than silently rewriting value during a style change.

The enabled state is copied from the old widget. If the old widget held focus, the new one takes it once the rebuild is done. Disposing the old widget while it is focused would otherwise leave focus wherever the platform sends it.

numLines has one more wrinkle. createWidgets currently writes its default back into the field: -1 becomes 3 or 1 and stays that way. With live changes that is wrong. A field created single-line ends up with numLines 1, so a later setMultiLine(true) would keep a one-line height hint. I therefore stop overwriting the field. A small helper works out the effective count each time: 3 for multi-line or 1 otherwise when numLines is negative, and numLines itself when it is not. Both createWidgets and the live update use it. The field comment, which says the result is kept, must change to match. The subclass probably does its own defaulting in its own createWidgets, so it should not depend on TextField's write-back, but this is worth a look.

Some concrete cases, assuming a 15 px line height. A field with unset numLines is created single-line, so the hint is 1 × 15 = 15 px. Today, calling setMultiLine(true) afterwards leaves the control SWT.SINGLE, the hint at 15 and numLines at 1. With the new lines, the control is rebuilt with SWT.MULTI, numLines stays -1, and the hint becomes 3 × 15 = 45 px after a relayout. Today setNumLines(5) on a built field changes nothing. With the new lines the hint becomes 75 px and the parent lays out again. setReadOnly(true) today leaves the text editable; afterwards getEditable() returns false. refresh already checks the readOnly field before selectAll, so that behaviour follows without further work.

The setters for multiLine and password return early when the value does not change, so repeated calls do not rebuild anything. All the live paths do nothing while textWidget is null or already disposed, so setting these before createWidgets behaves exactly as now. The constructors and setValue, the numeric accessors, the validator and the existing example and test usage see no difference. The parent does not change on rebuild, so a test that compares textWidget.getParent() with a page control still holds.

Rebuilding calls createPopUpMenu again for the new control. Whether the menu created for the old control is disposed along with it depends on how Field builds it, and that still has to be checked so repeated toggles do not accumulate menus. If Field keeps its own reference, it will probably now point at the new menu.

Tests should build a field in a shell, call setMultiLine(true) and then setPassword(true) after createWidgets, and check: the new textWidget carries SWT.MULTI and SWT.PASSWORD in getStyle(), the old widget is disposed, the parent is the same, the text equals the value, and no property change fired during the rebuild. They should also check that setReadOnly flips getEditable(), that setNumLines updates the GridData heightHint to lines times getLineHeight(), and that an unset numLines follows multi-line changes.

The class header comment also has to change, since it currently says these settings only work before createWidgets. It should now say which settings rebuild the widget and which are applied in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value and edits it through an SWT Text widget that can be multi-line,
- * password-masked or read-only. The multiLine, password, readOnly and numLines settings are read
- * only inside createWidgets, so they take effect only when set before it runs. User edits go from
+ * password-masked or read-only. The multiLine and password settings are style bits of the widget,
+ * so changing either after createWidgets has run replaces the widget with a new one in the same
+ * place; readOnly and numLines are applied to the existing widget. User edits go from
  * the modify listener into setValue, which fires a "value" property change, and refresh copies the
  * stored value back into the widget. The Integer and Double accessors parse and format that same
  * string, and computeValidation checks the widget text against the optional validator.
@@ -30,8 +31,9 @@
 	protected boolean optional = false;
 	protected boolean readOnly = false;
 	/**
-	 * Negative means unset: createWidgets replaces it with 3 for multi-line or 1 otherwise, and
-	 * that result is kept.
+	 * Negative means unset: the height hint then uses 3 lines for multi-line or 1 otherwise. The
+	 * default is worked out each time it is needed, so it follows later multi-line changes and the
+	 * field itself stays negative.
 	 */
 	protected int numLines = -1;
 	protected Text textWidget;
@@ -116,12 +118,20 @@
 
 	public void setMultiLine(boolean multiLine)
 	{
+		if (this.multiLine == multiLine)
+			return;
 		this.multiLine = multiLine;
+		// SWT.MULTI and SWT.SINGLE are fixed when a Text is built, so a live widget is replaced.
+		recreateTextWidget();
 	}
 
 	public void setPassword(boolean password)
 	{
+		if (this.password == password)
+			return;
 		this.password = password;
+		// SWT.PASSWORD is a creation style as well, so a live widget is replaced.
+		recreateTextWidget();
 	}
 
 	public void setOptional(boolean optional)
@@ -143,6 +153,7 @@
 	public void setNumLines(int numLines)
 	{
 		this.numLines = numLines;
+		updateHeightHint();
 	}
 
 	/**
@@ -153,6 +164,9 @@
 	public void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+		// SWT.READ_ONLY matches a non-editable Text, so a live widget is switched in place.
+		if (textWidget != null && !textWidget.isDisposed())
+			textWidget.setEditable(!readOnly);
 	}
 
 	@Override
@@ -163,37 +177,52 @@
 			createLabel(composite, label + labelSuffix);
 		}
 
+		textWidget = new Text(composite, computeStyle());
+
+		// For example, with a label and no toolbar the span is 1+0+1 = 2, and with neither a label
+		// nor a toolbar it is 1+2+1 = 4.
+		int colSpan = 1 + (label == null ? 2 : 0) + (hasToolBar() ? 0 : 1);
+		GridData gridData = new GridData(GridData.FILL, GridData.BEGINNING, true, false, colSpan, 1);
+		// For example, 3 lines with a line height of 15 px give a 45 px hint.
+		gridData.heightHint = getEffectiveNumLines() * textWidget.getLineHeight();
+		textWidget.setLayoutData(gridData);
+		hookModifyListener(textWidget);
+
+		createToolBar(composite);
+		createPopUpMenu(textWidget);
+	}
+
+	protected int computeStyle()
+	{
 		int style = multiLine ? SWT.MULTI : SWT.SINGLE;
 		if (password)
 			style |= SWT.PASSWORD;
 		if (readOnly)
 			style |= SWT.READ_ONLY;
 		style |= SWT.BORDER;
-		textWidget = new Text(composite, style);
-
-		// For example, with a label and no toolbar the span is 1+0+1 = 2, and with neither a label
-		// nor a toolbar it is 1+2+1 = 4.
-		int colSpan = 1 + (label == null ? 2 : 0) + (hasToolBar() ? 0 : 1);
-		GridData gridData = new GridData(GridData.FILL, GridData.BEGINNING, true, false, colSpan, 1);
+		return style;
+	}
+
+	protected int getEffectiveNumLines()
+	{
 		if (numLines < 0)
-			numLines = multiLine ? 3 : 1;
-		// For example, 3 lines with a line height of 15 px give a 45 px hint.
-		gridData.heightHint = numLines * textWidget.getLineHeight();
-		textWidget.setLayoutData(gridData);
-		textWidget.addModifyListener(new ModifyListener()
+			return multiLine ? 3 : 1;
+		return numLines;
+	}
+
+	protected void hookModifyListener(final Text widget)
+	{
+		widget.addModifyListener(new ModifyListener()
 			{
 				@Override
 				public void modifyText(ModifyEvent e)
 				{
-					String editedText = textWidget.getText();
+					String editedText = widget.getText();
 					// Clearing an optional field stores null instead of "", so the field then
 					// reads as having no value.
 					setValue(TextField.this.optional && "".equals(editedText) ? null : editedText);
 				}
 			});
-
-		createToolBar(composite);
-		createPopUpMenu(textWidget);
 	}
 
 	@Override
@@ -216,6 +245,48 @@
 		}
 		if (textWidget.isEnabled() != enabled)
 			textWidget.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces a live text widget with one built from the current style settings, keeping its
+	 * parent, position, layout data, text, enabled state and focus.
+	 */
+	protected void recreateTextWidget()
+	{
+		if (textWidget == null || textWidget.isDisposed())
+			return;
+		Text oldWidget = textWidget;
+		Composite parent = oldWidget.getParent();
+		boolean hadFocus = oldWidget.isFocusControl();
+		Text newWidget = new Text(parent, computeStyle());
+		// The text is set before the listener is hooked, so rebuilding fires no "value" change.
+		newWidget.setText(value == null ? "" : value);
+		newWidget.setEnabled(oldWidget.isEnabled());
+		newWidget.setLayoutData(oldWidget.getLayoutData());
+		newWidget.moveAbove(oldWidget);
+		oldWidget.dispose();
+		textWidget = newWidget;
+		hookModifyListener(newWidget);
+		createPopUpMenu(newWidget);
+		updateHeightHint();
+		if (hadFocus)
+			newWidget.setFocus();
+	}
+
+	/**
+	 * Rewrites the height hint of a live widget from the current number of lines and lays out its
+	 * parent again.
+	 */
+	protected void updateHeightHint()
+	{
+		if (textWidget == null || textWidget.isDisposed())
+			return;
+		Object layoutData = textWidget.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData) layoutData).heightHint = getEffectiveNumLines() * textWidget.getLineHeight();
+			textWidget.getParent().layout(true, true);
+		}
 	}
 
 	@Override
